When this account update step fails, the error does not say which account was being handled, so whoever runs it has to work that out from a bare database message. Worse, if parent account 61710009 is absent, account 81956001 is silently stored with no parent, and a rerun never repairs it. Failures while looking up, numbering or inserting an account should name its code and keep the underlying cause. When 81956001 still has to be created and 61710009 is missing or registered more than once, the step should stop with a clear Portuguese message, after creating the other accounts.

The step writes many accounts to STM_DESIFCONTA through the same few statements, so the account code is the one fact that separates one failure from another. Today that fact is lost. The insert goes straight to executor.executaSemLote, the id comes straight from sequenceBancoUtil.getNextIdPorMaxMaisUm, and the count query wraps its SQLException in a RuntimeException that carries nothing but the cause.

The second weakness is worse because it produces no error at all. The call for 81956001 names 61710009 as its parent, and the comment beside it admits that this is the only parent outside the list. The insert resolves the parent with a subquery on CODIGOCONTA. If no row has that code, the subquery yields NULL, the insert succeeds and the account is stored without its superior.

That silent result also sticks. criaNovoRegistro skips any code that already exists, so once 81956001 is in the table with a null superior, creating 61710009 later and running the step again changes nothing. The moment before the insert is therefore the only point where this step can still prevent the wrong row, which is why I want a refusal there and not a warning afterwards.

I considered putting the parent check inside criaNovoRegistro so that every account goes through it. Two things hold me back. Many accounts pass 0 to mean that they have no superior, so a general check needs an exception for that value. Also, a parent created earlier in the same run is written through executor, while the count reads through conexao. The two probably share a transaction, but I would have to confirm it before letting a new check depend on it. A false alarm there would break a step that works today.

So the check belongs in processar, directly before the single call that depends on an account the step does not create. That is exactly where the risk is, and the accounts that pass 0 are untouched. I also prefer this position to the top of processar: the accounts above do not depend on 61710009, so they are still sent for insertion before the step stops. Whether they remain stored after the exception depends on how the surrounding runner handles its transaction, and that needs checking.

The check has to respect reruns. If 81956001 is already present, criaNovoRegistro leaves it alone, so a missing parent no longer matters to this step and must not stop it. The verification therefore starts with the same existeConta test and returns when the account is there. A database that went through the step earlier, even one holding the null superior, keeps passing as it does now. Repairing such rows is a data correction that I leave out.

A parent code stored twice deserves its own message. The subquery sits where a single value is expected, and most databases reject it when two rows come back, with wording about subqueries that says nothing about accounts. To tell zero from one from several I need the count itself, while existeConta only exposes whether it is above zero. I split the query into contaRegistros, which returns the total, and leave existeConta as the comparison on top of it. The SQL text stays the same.

Take the missing parent first. With 81956001 absent and 61710009 absent, the present code inserts 81956001 with a NULL superior and ends normally. With the check, contaRegistros returns 0 for 61710009 and the step stops with "A conta 81956001 não pode ser criada: a conta superior 61710009 não existe em STM_DESIFCONTA.", followed by the advice to register the parent and run the update again. With 61710009 present exactly once, the check passes quietly and the insert runs with the same SQL as today.

Now take a database refusal on 81810288, which is inserted just before. At present whatever executaSemLote throws leaves criaNovoRegistro unchanged, and its text names the account only if the driver happens to include it. With the wrapping, the message begins "Erro ao inserir em STM_DESIFCONTA a conta 81810288 ((-) Despesas de Amortização – Intangível – Outros), com conta superior 0: " and continues with the original text. The doubled parenthesis is slightly ugly, but it is the real account name, and I would rather quote it faithfully than trim it.

Wrapping has a visible cost: an unchecked exception of a more specific type now reaches the caller as a plain RuntimeException with the specific one as its cause. Code that catches a particular subclass around processar would notice. I think that is acceptable, because the count query already surfaces its failures as RuntimeException, so whoever runs the step probably treats any unchecked exception as the end of it. Keeping the cause means the original type and stack trace are still available.

I catch only RuntimeException around the executor and the id lookup. Neither call is surrounded by handling for a checked exception today, so there is none to translate, and an Error should pass through untouched. If executaSemLote reports some problems without throwing, this change does not alter that. The id request gets a separate message from the insert, since a failure while finding the next id points at a different problem from a rejected row. It still happens only after the existence check, so skipped codes use no id.

For the lookup, the new text names the code being counted, for instance "Erro ao consultar a conta 61710009 em STM_DESIFCONTA: " plus the SQLException message. Because the same query serves both accounts and parents, the message speaks only of the code consulted and claims nothing about its role. The lookup also runs outside the two new try blocks, so its exception is not wrapped a second time and the message stays readable.

Several comments have to move with the behaviour. The one beside 61710009 says that the superior column is left NULL, which stops being true for that account. The text on existeConta describes the query, which now belongs to contaRegistros. The class header and the description of criaNovoRegistro should also mention how failures are reported, since someone adding an account with another outside parent needs to know that a check goes with it.

A test should pin down the parent cases: 61710009 missing, present once and present twice, each with 81956001 absent, plus 81956001 already present with the parent missing, which must finish without error. The first and third must leave 81956001 uninserted and mention both codes. Separately, an executor that throws on one chosen account should give an exception whose message contains that code and whose cause is the very exception thrown, and the same holds for the id lookup and for an SQLException from the count.

@@ -4,7 +4,9 @@
  * existeConta first counts rows with that code over the inherited connection and returns early if
  * any exist, so a rerun adds only missing accounts. The parent's id is found by code in a subquery
  * of the INSERT itself. For that reason the parent 22500007 is created before the accounts that
- * name it.
+ * name it. The only parent that this step does not create, 61710009, is checked before the account
+ * that needs it is inserted. Failures are reported with the code of the account being handled, and
+ * the underlying exception is kept as the cause.
  */
 package es.solvetec.v2061.geral;
 
@@ -135,8 +137,10 @@
 		
 		criaNovoRegistro(81810288, 0, "(-) Despesas de Amortização – Intangível – Outros", "");
 		
-		// This is the only parent code outside this list. 61710009 must already be in the table
-		// for the subquery to return an id; otherwise the superior column is left NULL.
+		// This is the only parent code outside this list. 61710009 must already be in the table,
+		// and only once, or the step stops here instead of storing the account without a superior.
+		// The check comes this late because the accounts above do not depend on that parent.
+		verificaContaSuperior(81956001, 61710009);
 		criaNovoRegistro(81956001, 61710009, "(-) DESPESAS DE JUROS AO CAPITAL SOCIAL DE COOPERATIVAS", "Destina-se ao registro dos juros sobre o capital social das cooperativas pagos ou creditados aos seus associados, conforme legislação em vigor");
 	
 	}
@@ -144,7 +148,10 @@
 	/**
 	 * Inserts one account unless its code is present. The parent is resolved inside the INSERT by
 	 * a subquery on CODIGOCONTA, so the parent row must already be in the table when the statement
-	 * runs.
+	 * runs. A parent code that is not found leaves the superior column NULL, so a parent that this
+	 * step does not create needs a call to verificaContaSuperior first.
+	 *
+	 * A failure to get the id or to insert the row is rethrown with the account's code and name.
 	 */
 	private void criaNovoRegistro(Integer codDesifConta, Integer codDesifContaSuperior, String nome, String funcaoDesifConta) {
 		// Returning here is what makes the step rerunnable: an existing account keeps its name,
@@ -154,7 +161,7 @@
 		}
 		StringBuilder sql = new StringBuilder();
 		// The id is requested only after the existence check, so skipped codes use no id.
-		Integer idDesifConta = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_DESIFCONTA");
+		Integer idDesifConta = obtemProximoId(codDesifConta, nome);
 		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA,CODIGOCONTA,NOME,IDDESIFCONTASUPERIOR,DATAEXCLUSAO,DSFUNCAOCONTA,OPERADORCRIADOR,DATACRIACAO,OPERADORATUALIZADOR,DATAATUALIZACAO) ");
 		sql.append(" VALUES ");
 		// The inherited idOperador and dataAtualizacao fill both the creator and updater columns.
@@ -163,14 +170,69 @@
 		// IDDESIFCONTA of the row whose code is 22500007.
 		sql.append("("+idDesifConta+", "+codDesifConta+", '"+nome+"', (SELECT IDDESIFCONTA FROM STM_DESIFCONTA WHERE CODIGOCONTA = "+codDesifContaSuperior+"), null, '"+funcaoDesifConta+"', "+idOperador+", "+dataAtualizacao+", "+idOperador+", "+dataAtualizacao+")");
 		// Each account is sent as its own statement, separate from the others.
-		executor.executaSemLote(sql.toString());
+		try {
+			executor.executaSemLote(sql.toString());
+		} catch (RuntimeException e) {
+			// The original message alone may not tell which account was being inserted.
+			throw new RuntimeException("Erro ao inserir em STM_DESIFCONTA a " + descreveConta(codDesifConta, nome)
+					+ ", com conta superior " + codDesifContaSuperior + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gets the id for a new account. A failure here is reported apart from a failed INSERT,
+	 * because at this point no row has been sent yet.
+	 */
+	private Integer obtemProximoId(Integer codDesifConta, String nome) {
+		try {
+			return sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_DESIFCONTA");
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Erro ao obter o próximo id de STM_DESIFCONTA para a "
+					+ descreveConta(codDesifConta, nome) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Identifies an account in error messages by its code and name.
+	 */
+	private String descreveConta(Integer codDesifConta, String nome) {
+		return "conta " + codDesifConta + " (" + nome + ")";
+	}
+
+	/**
+	 * Stops the step if the parent of an account still to be created is missing or is stored more
+	 * than once. An account that already exists is never changed, so its parent is not checked.
+	 */
+	private void verificaContaSuperior(Integer codDesifConta, Integer codDesifContaSuperior) {
+		if(existeConta(codDesifConta)) {
+			return;
+		}
+		int total = contaRegistros(codDesifContaSuperior);
+		if(total == 0) {
+			throw new RuntimeException("A conta " + codDesifConta + " não pode ser criada: a conta superior "
+					+ codDesifContaSuperior + " não existe em STM_DESIFCONTA."
+					+ " Cadastre a conta superior e execute a atualização novamente.");
+		}
+		// The subquery of the INSERT needs a single parent row.
+		if(total > 1) {
+			throw new RuntimeException("A conta " + codDesifConta + " não pode ser criada: a conta superior "
+					+ codDesifContaSuperior + " possui " + total + " registros em STM_DESIFCONTA."
+					+ " Mantenha apenas um registro e execute a atualização novamente.");
+		}
+	}
+
+	/**
+	 * Any count above zero means the account exists, including a code stored more than once.
+	 */
+	private boolean existeConta(Integer codDesifConta) {
+		return contaRegistros(codDesifConta) > 0;
 	}
 
 	/**
 	 * Counts rows with the given code through a PreparedStatement on the inherited conexao,
 	 * comparing the code as a quoted literal.
 	 */
-	private boolean existeConta(Integer codDesifConta) {
+	private int contaRegistros(Integer codDesifConta) {
 		String sql = new String("SELECT COUNT(IDDESIFCONTA) AS TOTAL FROM STM_DESIFCONTA WHERE CODIGOCONTA = '" + codDesifConta + "'");
 		
 		// total stays 0 if no row comes back, which reads as absent.
@@ -184,11 +246,11 @@
 			
 		} catch (SQLException e) {
 			// SQLException is wrapped in an unchecked exception because processar declares none.
-			// It propagates out of processar and ends the step.
-			throw new RuntimeException(e);
-		}
-		
-		// Any count above zero means the account exists, including a code stored more than once.
-		return total > 0;
+			// It propagates out of processar and ends the step, naming the code that was looked up.
+			throw new RuntimeException("Erro ao consultar a conta " + codDesifConta
+					+ " em STM_DESIFCONTA: " + e.getMessage(), e);
+		}
+		
+		return total;
 	}
 }
